Building the page-method table fails outright whenever a public method's name happens to start with "meth" but it does not take exactly (Req, Page). That includes a helper such as methodFor, or an overload of a real page method with extra parameters. The whole application then fails to start. Such methods should simply be left out of the table, with a note that they were skipped. The "call" dispatcher has related problems. An unknown OP should produce the existing "not implemented" failure naming the OP, not a raw reflection exception. An empty OP should be refused as missing.

makeMethods walks getClass().getMethods() and treats every name beginning with "meth" as a page method. For each one it calls oCls.getMethod(sName, oParms) with oParms set to (Req, Page). The prefix test is only a name test, so it also catches a public helper like methodFor(Req). It catches an overload like methLoad(Req, Page, String) as well. The existing comments admit both consequences. A method with the wrong parameters makes getMethod throw NoSuchMethodException, and nothing catches it, so makeMethods aborts. App calls makeMethods during its own setup, so the application never comes up.

An overload is worse in a quieter way. getMethods returns both methLoad entries. For each of them getMethod resolves to the same (Req, Page) method, and both are put under the key "load". The second put returns the first, and the clash check throws "PageMeth ... clashes with ...". That message is misleading, because nothing really clashes. One method is dispatchable and the other never could be.

The root cause is that the loop asks the class by name for a method that it already holds in hand. I want to test the Method being iterated directly. If its parameter types are exactly (Req, Page) it is registered. Otherwise it is skipped with a line through L naming the class and method, so a misdeclared method is still discoverable. java.util.Arrays.equals on getParameterTypes() against oParms gives the same exact-match rule that getMethod applied. Arrays needs an import. The existing oM variable then simply becomes oMs[i], and everything after it in the loop is unchanged.

I considered catching NoSuchMethodException around the existing getMethod call instead. That fixes the helper case but not the overload case. For the overload, getMethod succeeds on both passes and still produces the false clash. Filtering on the iterated method's own signature fixes both. The clash check stays, because it still has a real job. A methLoad and a methload that both take (Req, Page) map to the same lower-cased key, and that should still stop the build. The comment above it currently says overloads hit it, which becomes false, so it gets rewritten.

I am deliberately not filtering on return type. dispatch casts the invoke result to String, and a void (Req, Page) method returns null, which casts fine. Such a method is registered and dispatchable today, and I do not want to drop it.

methCall has the same reflection weakness. After oCls.getMethod it checks `if (oM == null)` to throw "OP ... not implemented in ...". But getMethod never returns null; it throws. So the friendly message is dead code. An unknown OP instead reaches the outer catch as a NoSuchMethodException, and the fail XML carries that exception text rather than the intended one. I will add a small package-level lookup that wraps getMethod and returns null on NoSuchMethodException. With it, the existing null check finally fires. The lookup is not cached on failure, which matches today, since only found methods go into oCallMap.

The empty OP is the other gap there. The code only refuses null. An OP of "" reaches sOP.substring(0,1) and throws StringIndexOutOfBoundsException, which the comment openly acknowledges. Treating a zero-length OP the same as a missing one gives the existing "Requires OP parameter" failure. I leave the message expression alone. For null it still yields "Requires OP parameternull", and for the empty string it yields "Requires OP parameter". The comment about substring throwing is corrected, and the methCall doc comment gains a sentence on unknown OPs.

Some examples. Take a subclass that declares a public methodFor(Req). Today makeMethods throws NoSuchMethodException for methodFor(Req, Page) and App setup fails. Afterwards it prints "Skipping <class>.methodFor: not a (Req, Page) method", and the table is built from the remaining methods. Now take methLoad(Req, Page) plus methLoad(Req, Page, String). Today that yields "PageMeth ... clashes with ...". Afterwards "load" maps to the two-argument version and the overload is skipped.

For methCall, take a Tub with OP=frob and no callFrob. The fail XML's Data changes from an EXCEPTION string wrapping the NoSuchMethodException to one carrying "OP frob not implemented in <class>". With OP set to the empty string, Data changes from a StringIndexOutOfBoundsException to the "Requires OP parameter" failure. In both cases the fail parameter still routes the result through getXMLResult as before.

A test should pin down three things. A class with a non-(Req, Page) meth-prefixed method still builds, and its map lacks that key. An overloaded page method registers once under its lower-cased name. Two case-variant (Req, Page) methods still throw the clash. On methCall, an unknown OP and an empty OP each return the fail XML with the new texts, and a valid OP still invokes its call method with (request, ok, fail, Tub).

@@ -8,6 +8,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
@@ -105,14 +106,19 @@
  for(int i=0,iMax=oMs.length;i<iMax;++i) {
   String sName = oMs[i].getName();
   if (sName.startsWith("meth")) {
-   // Every public method whose name starts with meth, inherited ones included, must take (Req,
-   // Page). Otherwise getMethod throws NoSuchMethodException and the whole build fails.
-   Method oM = oCls.getMethod(sName, oParms);
+   // Only public methods taking exactly (Req, Page), inherited ones included, are page methods.
+   // Anything else whose name happens to start with meth, such as an overload with extra
+   // parameters or a helper like methodFor, is reported and left out instead of failing the build.
+   Method oM = oMs[i];
+   if (!Arrays.equals(oM.getParameterTypes(), oParms)) {
+    L("Skipping "+oCls.getName()+"."+sName+": not a (Req, Page) method");
+    continue;
+   }
    String sID = sName.substring(4);
    PageMeth oPM = new PageMeth(sID, sName, oM);
    String sExtName = sID.toLowerCase();
-   // Keys are the name after "meth" in lower case, so methLoad is stored as "load". An overload of
-   // a meth method appears twice in getMethods, so it also hits this clash check.
+   // Keys are the name after "meth" in lower case, so methLoad is stored as "load". Only a second
+   // (Req, Page) method whose name differs by case alone can hit this clash check.
    PageMeth oPM0 = oMap.put(sExtName, oPM);
    // Note - there could potentially be a problem with going to lower-case
    // on a druid dispatch if two methods are defined that only differ by the
@@ -187,6 +193,17 @@
     throw CU.e("Expected AuthT type field");
   }
  } catch(NoSuchFieldException e) {}
+}
+
+// Find a public method of a class with exactly the given parameter types. Returns null when
+// there is none, rather than throwing NoSuchMethodException, so callers can report it their own
+// way.
+Method lookupMethod(Class oCls, String sName, Class[] oParms) {
+ try {
+  return oCls.getMethod(sName, oParms);
+ } catch(NoSuchMethodException e) {
+  return null;
+ }
 }
 
 // Return a HashMap of all of the methods available in this type of application.
@@ -781,6 +798,7 @@
 /** This method has the responsibility to invoke the "call" <op> methods.
  * The OP value of the Tub parameter names the method; the methods need
  * to have the signature (Req, String, String, Tub) and return a String.
+ * An OP with no such method fails with a message naming the OP.
 */
 public String methCall(Req oR, Page oP)
  throws Exception {
@@ -795,10 +813,9 @@
   Tub oReq = new Tub(sTub);
   String sOP = oReq.getValue("OP");
   oR.log("ReqTub:"+oReq);
-  if (sOP == null)
+  if (sOP == null || sOP.length() == 0)
    throw CU.e("Requires OP parameter"+sOP);
-  // OP "save" maps to callSave. An empty OP makes substring throw, and that is handled like any
-  // other failure below.
+  // OP "save" maps to callSave. An empty OP is refused above like a missing one.
   String sKey = sOP.substring(0,1).toUpperCase()+sOP.substring(1);
   String sMeth = "call"+sKey;
   Method oM = oCallMap.get(sMeth);
@@ -806,7 +823,9 @@
   if (oM == null) {
    Class oCls = getClass();
    Class[] oParms = new Class[]{Req.class, String.class,String.class,Tub.class};
-   oM = oCls.getMethod(sMeth, oParms);
+   // A missing call method, or one with a different parameter list, gives the not implemented
+   // failure below rather than a bare NoSuchMethodException.
+   oM = lookupMethod(oCls, sMeth, oParms);
    if (oM == null)
     throw CU.e("OP "+sOP+" not implemented in "+oCls.getName());
    oCallMap.put(sMeth, oM);
